The bitmap cache only ever gives memory back when it overflows or when everything is cleared. If a cached bitmap is recycled elsewhere, its entry keeps counting against the budget, and `get` reports a miss without freeing it. There is also no way to drop a single key, and nothing the app can forward from the system's trim-memory callbacks to shrink the cache in proportion to the pressure. The cache should reclaim dead entries on its own, allow one key to be removed, and shrink to a fraction of its budget according to the standard trim levels, emptying completely at the most severe level.

Today the class wraps an `LruCache<String, CacheEntry>` whose `sizeOf` returns the byte count captured when the entry was created. Entries leave the cache in only three ways: LRU overflow inside `cache.put`, replacement by a `put` under the same key, or `clear()`, which calls `evictAll()`. Nothing else ever removes anything.

The first gap is in `get`. When the entry exists but `isAvailable()` is false, the method returns null and leaves the entry where it is. `isAvailable()` is false when the bitmap was recycled, for example by a caller that finished with it. The entry still holds its full `byteCount` against the budget. Take a cache of 8388608 bytes holding a 1048576-byte bitmap that someone recycles. Every later `get` for that key returns null, and `size()` keeps reporting the dead megabyte until LRU pressure happens to push the entry out. Meanwhile live bitmaps are evicted ahead of it if it was touched recently, because `cache.get` moves it to the most-recent position on every miss.

The second gap is memory pressure. The only lever is `clear()`, which is all or nothing. The platform delivers graded trim levels through `ComponentCallbacks2`. A cache this central should be able to take such a level and shrink in proportion: a bit when the foreground process runs low, to a half or a quarter when backgrounded, to zero at the most severe level. Without that, the owner either ignores the signal or throws away everything. The third gap is small but related: callers cannot drop a single stale key, for instance after its source image changes.

I want one purpose here: letting the cache hand memory back. For dead entries I fix `get` itself. I keep the read lock for the common path, but when the entry turns out to be unusable I release the read lock and then take the write lock to remove it. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock; trying would deadlock, so the upgrade has to be release-then-acquire. Between the two locks another thread may have put a fresh entry under the same key, so the removal only happens if `cache.get(key)` still returns the same `CacheEntry` object. Reference identity is the right test because every `put` creates a new wrapper. I considered removing first and putting back when the entry differs. Once removal marks entries, that would hand back an entry already flagged as gone, so the identity check is cleaner.

A sweep complements the lazy removal. `purgeRecycled()` walks `cache.snapshot()` under the write lock and removes every entry that is no longer available. It returns the number of bytes it freed, which is useful for a test and for the caller's own accounting. The snapshot matters because iterating the live map while removing from it is not allowed, and the snapshot is a copy. The freed byte total comes from the stored `byteCount` rather than the bitmap. That is also why removal is safe at all: `sizeOf` never touches a recycled bitmap, so the LRU bookkeeping subtracts exactly what it added.

For trim levels I map them to target sizes in a static helper that depends only on the level and the maximum size, so it can be tested without a device. At `TRIM_MEMORY_COMPLETE` and above the target is 0. From `TRIM_MEMORY_MODERATE` it is a quarter, and from `TRIM_MEMORY_BACKGROUND` a half. `TRIM_MEMORY_UI_HIDDEN` means no change, because the process only became invisible and the images may be needed when the user returns. From `TRIM_MEMORY_RUNNING_CRITICAL` upwards the target is a half, and from `TRIM_MEMORY_RUNNING_LOW` it is three quarters. Below that, -1 means leave the cache alone. The order of the checks matters because the constants are ordered ints and UI_HIDDEN sits between the running levels and BACKGROUND. I compute three quarters as `maxSize / 4 * 3` so a large budget cannot overflow an int.

`trimMemory(level)` always purges dead entries first, since that costs nothing useful. It then trims if the target is not negative. Trimming goes through a public `trimToSize(int)` that takes the write lock and passes `Math.max(0, target)` to `LruCache.trimToSize`. That method keeps evicting the least recently used entry until the size fits or the map is empty, so a target of 0 empties the cache the same way `evictAll()` does. Example: with a budget of 8388608 bytes and 6 MB cached, `trimMemory` at level 60 brings the cache to at most 2097152 bytes by evicting oldest first. Today nothing reacts to that level at all. At level 20 only dead entries go. A `maxSize()` accessor completes the picture so owners can reason about the targets.

For explicit removal, `remove(key)` takes the write lock and removes the entry. It returns the bitmap if it has not been recycled, so a caller can decide whether to recycle it. It returns null for a null key or a miss. I read the `bitmap` field directly rather than calling `getBitmap()`, because the removal callback has already marked the entry.

That marking is the one change in existing behaviour besides the removal in `get`. `onEntryRemoved` currently marks an entry evicted only when `evicted` is true, meaning LRU overflow or `evictAll`. An entry taken out by `remove`, or displaced by a `put` under the same key, stays unmarked even though it is no longer in the cache. `cache` is a public field, so a `CacheEntry` can escape. I make the callback mark any old value that is not the new value, so "evicted" now means "no longer in the cache". The comment in `getBitmap` needs to say that instead of speaking only of eviction. For callers of `put`/`get`/`size`/`clear` nothing observable changes. The replaced wrapper was already unreachable through `get`.

The class comment says the class only handles storage and leaves policy to callers. That stays true: the trim levels come from the caller. I add a sentence that the cache can release memory on request. New imports are `android.content.ComponentCallbacks2` for the level constants and `java.util.Map` for iterating the snapshot.

Edge cases. A null key to `remove` returns null without locking, matching `get` and `put`. Purging an empty cache returns 0. `trimToSize` with a negative value behaves like 0. A `get` that races with a `put` under the same key leaves the new entry in place thanks to the identity check. The existing ordering test keeps passing: it puts "a" and "b", reads "a", puts "c" into a cache of two bitmaps' worth, then expects "b" gone and `size()` at exactly two bitmaps. None of that touches the new paths, because no bitmap is recycled and no key is replaced.

A test should recycle a cached bitmap and check that `get` returns null and `size()` drops by its byte count. It should recycle two and check that `purgeRecycled` returns their summed bytes. It should also check the level mapping for each named constant, including -1 for `TRIM_MEMORY_UI_HIDDEN` and 0 for `TRIM_MEMORY_COMPLETE`, and that `trimMemory` at the complete level leaves `size()` at 0.

@@ -1,17 +1,20 @@
 package app.media;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
 
 import apkmanager.stringen.v1.H6997a9be;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 位图缓存管理类
  * 仅负责图片的缓存存取操作，缓存策略由调用层决定
+ * 可按调用层传入的内存整理级别释放缓存，并清理已被回收的位图所占的空间
  */
 public class BitmapCache {
 
@@ -29,7 +32,7 @@
         }
 
         public Bitmap getBitmap() {
-            // 如果已被淘汰或已回收，返回 null
+            // 如果已移出缓存或已回收，返回 null
             if (evicted || bitmap.isRecycled()) {
                 return null;
             }
@@ -74,7 +77,8 @@
              */
             public void onEntryRemoved(boolean evicted, String key,
                                        CacheEntry oldValue, CacheEntry newValue) {
-                if (evicted && oldValue != null) {
+                // 任何离开缓存的旧项（淘汰、移除或被替换）都标记为不可用
+                if (oldValue != null && oldValue != newValue) {
                     oldValue.markEvicted();
                 }
             }
@@ -136,16 +140,33 @@
             return null;
         }
 
+        CacheEntry entry;
         lock.readLock().lock();
         try {
-            CacheEntry entry = cache.get(key);
-            if (entry == null || !entry.isAvailable()) {
+            entry = cache.get(key);
+            if (entry == null) {
                 return null;
             }
-            return entry.getBitmap();
+            if (entry.isAvailable()) {
+                Bitmap bitmap = entry.getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
         } finally {
             lock.readLock().unlock();
         }
+
+        // 位图已被回收：读锁无法升级，释放后再取写锁移除，避免其继续占用缓存空间
+        lock.writeLock().lock();
+        try {
+            if (cache.get(key) == entry) {
+                cache.remove(key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return null;
     }
 
     /**
@@ -158,6 +179,62 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 移除指定缓存项
+     * @param key 缓存键
+     * @return 被移除且尚未回收的位图，不存在返回 null
+     */
+    public Bitmap remove(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        lock.writeLock().lock();
+        try {
+            CacheEntry entry = cache.remove(key);
+            if (entry == null || entry.bitmap == null || entry.bitmap.isRecycled()) {
+                return null;
+            }
+            return entry.bitmap;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 清理位图已被回收的缓存项
+     * @return 释放的字节数
+     */
+    public int purgeRecycled() {
+        int freed = 0;
+        lock.writeLock().lock();
+        try {
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+                CacheEntry entry = item.getValue();
+                if (entry != null && !entry.isAvailable()
+                        && cache.remove(item.getKey()) != null) {
+                    freed += entry.getByteCount();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return freed;
+    }
+
+    /**
+     * 按系统内存整理级别释放缓存
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     */
+    public void trimMemory(int level) {
+        purgeRecycled();
+        int target = targetSizeForLevel(level, maxSize());
+        if (target < 0) {
+            return;
+        }
+        trimToSize(target);
     }
 
     /**
@@ -171,6 +248,55 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * 获取缓存上限
+     * @return 最大缓存字节数
+     */
+    public int maxSize() {
+        return cache.maxSize();
+    }
+
+    /**
+     * 按最近最少使用顺序淘汰，直到缓存不超过指定大小
+     * @param maxSize 目标大小（字节），小于等于 0 时清空
+     */
+    public void trimToSize(int maxSize) {
+        lock.writeLock().lock();
+        try {
+            cache.trimToSize(Math.max(0, maxSize));
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 计算内存整理级别对应的目标缓存大小
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 级别
+     * @param maxSize 最大缓存字节数
+     * @return 目标大小（字节），-1 表示无需整理
+     */
+    public static int targetSizeForLevel(int level, int maxSize) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 2;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 4 * 3;
+        }
+        return -1;
     }
 
     /**
